The status bar of the cost view shows the number of rows against the configured maximum, but it looks exactly the same whether the view is far below that maximum or has hit it. Someone who reads costs from a view that is full can easily miss that further rows may be absent. The bar should give a clear visual signal next to the count as soon as the count reaches or exceeds the maximum, and drop it again when the count falls below. A maximum of zero or less should never trigger it. The wording of the count stays as it is.

The bar has one piece of information to convey, and setRowCount writes it as a single string: the settings label for MODUL_FIL_LB_ANZAHL_SEL_ZEILEN, a colon, the count, a slash and getMaxZeilen from the active configuration. Both numbers are there, but the method never relates them to each other. It only concatenates them, so the one state a user really needs to notice, the count sitting at the maximum, gets no more emphasis than any other.

That matters because of what the second number probably means. A configured maximum of rows in a view like this most likely caps what is loaded, so a count equal to it is a hint that the selection may be cut off. In a cost view that hint is worth more than a pair of similar numbers at the right edge of a bar. Whether the cap is applied while loading or somewhere else still has to be checked, but the signal itself only claims that the limit has been reached, and that follows from the two numbers alone.

The right place for the decision is setRowCount. The frame creates the bar and hands it the size of the chart's tree table node list, so the count arrives here, and the maximum is already read here. If the frame did the comparison instead, it would need a second call into the bar and the two could drift apart. Keeping the signature with its single int means the existing call stays as it is and gains the signal without doing anything.

For the form of the signal I considered changing the text first, for instance appending a few words. Every word in this label comes from AppSettings, so an extra phrase or a tooltip would need a settings key that I cannot assume to exist, and a hard-coded sentence would break with the way the label gets its wording. A bold font is no good either, because some Swing look and feels already draw labels bold and the difference would vanish. An icon needs no wording, and JLabel already supports one beside its text.

I draw that icon myself, as a small private nested class implementing Icon, rather than taking the look and feel's warning icon from the option pane. That one is meant for dialogs and is usually far taller than a line of text, so it would make the bar jump in height whenever the limit is reached. A triangle of 11 by 11 pixels should fit within an ordinary label line. The amber fill with a dark grey outline and exclamation mark does not rely on colour alone, since the shape is there too. The icon has no state, so one static instance, LIMIT_ICON, is enough.

The condition is that the maximum is greater than zero and the count is at least the maximum. I use at least rather than strictly greater because a capped list would stop exactly at the maximum, and a strict comparison would miss the very case this is for. The price is that a selection which happens to have exactly that many rows is marked as well, which is still true as a statement that the limit is reached. Counts above the maximum are also marked, which covers a node list that ends up longer than the configured number.

The check for a positive maximum keeps a zero or negative setting from marking every view, including an empty one. Such a value probably means that no sensible limit is configured, and a permanent warning would be worthless. The text in that case still prints whatever the configuration holds, as it does now.

Take a maximum of 500. With 12 rows the present code puts ": 12/500" after the settings label, and the new code does the same and sets the icon to null. With 500 rows the present code gives ": 500/500" in the same plain look; the new code keeps that text and puts the triangle in front of it. If the next call brings 499, the icon is set to null again, so no stale warning is left over from the earlier count. That is why I set the icon on every call and not only when the limit is hit.

The layout needs nothing new. By default a JLabel places its icon before the text and inside its border, so the 20-pixel transparent matte border now separates the icon from the filler as well, and the comment there should say so. The label gets wider when the icon appears, and the filler, which takes the extra width, gives that space up. The description at the top and the Javadoc also have to mention the signal. In paintIcon I work on a copy of the graphics context and dispose of it in a finally block, so the antialiasing hint and the colours do not leak into the painting of the text.

A test should pin the boundary: with a maximum of 500 there is no icon at 499, and there is one at 500 and at 501. It should go from 500 back to 499 on the same bar and find the icon gone, and it should try a maximum of 0 with a count of 0 and of 12 and expect none. In all of these the label text must be the same string the present concatenation yields. The configuration comes through a static call on SimCostActionFrame, so such a test probably needs an active configuration set up first.

@@ -2,7 +2,8 @@
  * Status bar of the cost view. It shows the row count at the right edge. A GridBagLayout puts a
  * transparent filler panel in the left cell, which takes all extra width, and the count label in
  * the right cell. The whole bar gets a grey line border from the chart library around a 4-pixel
- * empty padding. setRowCount rewrites the label text each time it is called.
+ * empty padding. setRowCount rewrites the label text each time it is called and shows a small
+ * warning icon in front of the text while the count has reached the configured maximum.
  */
 package de.talrarel.simviewer.subview.cost;
 
@@ -12,21 +13,30 @@
 import de.talrarel.simmodul.basics.gui.SimLayoutManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Statusbar für die Kostenansicht
+ * Statusbar für die Kostenansicht. Zeigt die Zeilenanzahl und ein Warnsymbol,
+ * sobald die maximale Zeilenanzahl erreicht ist.
  */
 public class SimCostStatusBar extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The icon has no state, so one instance serves every status bar.
+	private static final Icon LIMIT_ICON = new LimitReachedIcon();
 
 	private JLabel rowCountLabel = new JLabel();
 	
@@ -69,8 +79,8 @@
 		gridBagConstraints.gridheight = 0;
 		gridBagConstraints.gridwidth = 0;
 
-		// A fully transparent 20-pixel left border keeps the text away from the filler without
-		// drawing anything.
+		// A fully transparent 20-pixel left border keeps the text, and the warning icon in front
+		// of it, away from the filler without drawing anything.
 		rowCountLabel.setBorder(BorderFactory.createMatteBorder(0,20,0,0,new Color(0,0,0,0)));
 		
 		add(rowCountLabel, gridBagConstraints);
@@ -83,12 +93,57 @@
 	}
 
 	/**
-	 * Methode zum Setzen der angezeigten Zeilenanzahl
+	 * Methode zum Setzen der angezeigten Zeilenanzahl. Ist die maximale Zeilenanzahl
+	 * erreicht oder überschritten, wird vor dem Text ein Warnsymbol angezeigt.
 	 * @param c die Anzahl der Zeilen
 	 */
 	public void setRowCount(int c) {
 		// The text reads as the settings label, then shown rows over the configured maximum, for
 		// example 12 rows and a maximum of 500 give ": 12/500" after the label.
 		rowCountLabel.setText(AppSettings.getSetting("MODUL_FIL_LB_ANZAHL_SEL_ZEILEN") + ": " + c + "/" + SimCostActionFrame.getActConfig().getMaxZeilen());
+
+		// A count equal to the maximum already counts as reached. A maximum of zero or less never
+		// triggers the warning.
+		boolean limitReached = SimCostActionFrame.getActConfig().getMaxZeilen() > 0
+				&& c >= SimCostActionFrame.getActConfig().getMaxZeilen();
+		rowCountLabel.setIcon(limitReached ? LIMIT_ICON : null);
+	}
+
+	/**
+	 * Kleines Warndreieck, das in die Höhe einer Textzeile passt
+	 */
+	private static class LimitReachedIcon implements Icon {
+
+		private static final int SIZE = 11;
+		private static final Color FILL_COLOR = new Color(255,190,0);
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+			// Work on a copy so that hint and colours do not affect the painting of the text.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int middle = x + SIZE / 2;
+				int bottom = y + SIZE - 1;
+				int[] xPoints = {x, middle, x + SIZE - 1};
+				int[] yPoints = {bottom, y, bottom};
+				g2.setColor(FILL_COLOR);
+				g2.fillPolygon(xPoints, yPoints, 3);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawPolygon(xPoints, yPoints, 3);
+				// Exclamation mark: a short stroke and a dot below it.
+				g2.drawLine(middle, y + 4, middle, y + 6);
+				g2.drawLine(middle, y + 8, middle, y + 8);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 }
